The table context menu's copy actions produce text that is meant to paste into a spreadsheet or editor as one line per row and one tab-separated field per column. Any cell value or column name that itself contains a tab or a line break breaks that layout. The field spills into an extra column, or the row splits into several lines that start in the wrong column. Copied text should keep exactly one line per row and one field per column, whatever the cells contain. A missing column name, or a value whose text is null, should give an empty field rather than the word "null".

The copy action behind "Copy Selected Rows" and "Copy Table" builds one string. The first line holds the column names, then there is one line per copied row. Within a line the fields are separated by a tab character, and each line ends with a newline. The header line appends each `table.getColumnName(c)` as it stands. Each row line appends `v.toString()` for every `table.getValueAt(r, c)`, or the empty string when the value is null. The result goes to the system clipboard as a `StringSelection`.

The layout relies on two characters that the code never keeps out of the fields: the tab and the line break. Table models in a management GUI often hold free-form text, such as descriptions, aliases, error messages or multi-line status strings. Nothing stops such a value from containing a tab, a newline, or a carriage return. When one does, the receiving program reads those characters as structure. The "one line per row" promise made by the comments no longer holds.

Here is a concrete case. Take a two-column table with names "Port" and "Status", and one selected row whose values are "3" and "Offline\nLaser fault". Today the clipboard gets "Port\tStatus\n3\tOffline\nLaser fault\n". Pasted into a spreadsheet, that is three rows. The third row has "Laser fault" under "Port", which is plainly wrong. A status of "a\tb" is just as bad: the row gets three fields under two headers, and every later column shifts right by one.

Column names can suffer the same way. Some table models probably return HTML or multi-line header text so that headers wrap on screen. A line break there splits the header line itself, so every following line is misaligned against the names.

There is a second small wart in the same place. The row loop guards against a null value, but it calls `toString()` and appends the result unchecked. If the result is null, StringBuffer appends the four letters "null". The header loop has no guard at all, so a model that returns null for a column name puts "null" into the header line. Neither is what the user sees on screen. If every field passes through one helper, both cases get the same treatment for free.

I see three ways to fix this. The first is to quote fields the way CSV does: wrap any field containing a tab, a line break or a quote in double quotes, and double the inner quotes. Spreadsheets usually understand that on paste. But a plain text editor, a mail body or a terminal would then show the quotes literally. It would also change the text of values that merely contain a quote character, which paste fine today. The second is to escape the characters as backslash sequences, but that is a convention no receiving program applies when reading a paste. The third is to flatten the field: every run of tabs and line breaks inside one field becomes a single space. The text stays readable everywhere, and values without those characters come out byte for byte as before. This is a copy for reading and pasting, not a lossless export, so flattening is the right trade.

I collapse a run into one space rather than replacing each character. A Windows-style "\r\n" inside a value should read as one break, not two spaces, and "a\t\tb" reads better as "a b". Any other character passes through untouched, including ordinary spaces, so existing runs of spaces in values stay as they are. I treat tab, line feed and carriage return as the separators, because those are the characters that clipboard consumers split on.

The helper is a private static method in the class, named `field`. It takes the Object directly, so the null checks for the value and for its `toString()` live in one place. Both loops then call it. The value line loses its inline `v == null ? "" : v.toString()` in favour of `field(v)`, and the header line wraps `table.getColumnName(c)` the same way. It is private, like `copy`, so subclasses that override `getDefaultMenu` or `buildPopupMenu` see no new surface. Nothing they call changes its signature.

I keep `StringBuffer` to match the surrounding code rather than switching to StringBuilder mid-file. The helper sizes its buffer from the input length, since the output is never longer.

The comments need to follow the behaviour. The javadoc on `copy` promises "tab-separated lines", and it should now say that fields are flattened so each row stays on one line. The header-line comment's example, "Name\tAge\n", is still correct for plain names. The javadoc of `getDefaultMenu`, which describes the actions as copying "as tab-separated text", gains a note that each row becomes one line. The file's opening comment describes the menu's actions and gets one sentence on the flattening, so a reader of the class overview knows what the copy guarantees. The helper gets its own javadoc with a worked example.

Under the new code, the earlier example gives "Port\tStatus\n3\tOffline Laser fault\n": two lines, two fields each, which pastes as a header and one row. A value "a\tb\r\nc" becomes "a b c". A value "Online" stays "Online", and a null value still gives an empty field as before. A null column name, or a value whose `toString()` returns null, now gives an empty field instead of "null". That is the one difference a user could notice on clean data, and the task states it.

The rest of the copy stays as it is: the choice of rows through `isRowSelected`, the column order taken from the view through `getColumnCount` and `getColumnName`, the trailing newline after every line, and the clipboard call with the selection as its own owner. The print action, select-all and the popup handling are untouched.

A test should pin down the shape of the result. Build a JTable over a DefaultTableModel with a value containing "\n", one containing "\t", one containing "\r\n", a null value, and a plain value. Invoke "Copy Table" through the built menu, then read the clipboard back. The assertions are that the text splits into exactly rowCount + 1 lines, each line splits into exactly columnCount fields, the multi-line values appear joined by single spaces, and the plain value is unchanged. A second case should override `getColumnName` to return null and check that the header field is empty. In a headless build the clipboard may be unavailable, so such a test probably needs to skip when `GraphicsEnvironment.isHeadless()` is true, or call the helper through the copy path in a way that does not need the system clipboard.

@@ -3,7 +3,9 @@
  * actions. Both press and release are checked because platforms differ in which of them is the
  * trigger. On a trigger, maybeShowPopup first moves the selection to the clicked row, then asks
  * buildPopupMenu for the menu. buildPopupMenu in turn moves the items of getDefaultMenu into a
- * fresh popup, so a subclass can override either method to change the menu.
+ * fresh popup, so a subclass can override either method to change the menu. The copy actions
+ * flatten tabs and line breaks inside a cell to spaces, so each copied row stays one line with
+ * one field per column.
  */
 package com.obroren.common.ui.table;
 
@@ -75,7 +77,7 @@
 
     /**
      * The standard actions on the table: copy the selected rows or the whole table as
-     * tab-separated text, select all, and print.
+     * tab-separated text with one line per row, select all, and print.
      */
     protected JMenu getDefaultMenu(MouseEvent e) {
         JMenu menu = new JMenu("Table");
@@ -128,13 +130,14 @@
 
     /**
      * Copies the selected rows, or all, as shown, with the column names first, as tab-separated
-     * lines.
+     * lines. Every name and value goes through {@link #field(Object)}, so a tab or line break
+     * inside a cell cannot add a column or split a row.
      */
     private void copy(boolean all) {
         StringBuffer sb = new StringBuffer();
         for (int c = 0; c < table.getColumnCount(); c++) {
             // The first line holds the column names, e.g. "Name\tAge\n" for two columns.
-            sb.append(c > 0 ? "\t" : "").append(table.getColumnName(c));
+            sb.append(c > 0 ? "\t" : "").append(field(table.getColumnName(c)));
         }
         sb.append('\n');
         for (int r = 0; r < table.getRowCount(); r++) {
@@ -143,8 +146,9 @@
                 continue;
             }
             for (int c = 0; c < table.getColumnCount(); c++) {
+                // A null value, like any other, becomes one field on this line.
                 Object v = table.getValueAt(r, c);
-                sb.append(c > 0 ? "\t" : "").append(v == null ? "" : v.toString());
+                sb.append(c > 0 ? "\t" : "").append(field(v));
             }
             sb.append('\n');
         }
@@ -152,4 +156,36 @@
         // The selection object also serves as its own clipboard owner.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
     }
+
+    /**
+     * The text of one field of the copied lines. A tab or line break inside a name or value
+     * would start a new column or row when the text is pasted, so each run of them becomes a
+     * single space, e.g. "a\tb\r\nc" gives "a b c". A null, or a value whose text is null,
+     * gives an empty field.
+     */
+    private static String field(Object v) {
+        if (v == null) {
+            return "";
+        }
+        String s = v.toString();
+        if (s == null) {
+            return "";
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        boolean inBreak = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\t' || ch == '\n' || ch == '\r') {
+                // Only the first character of a run is kept, as one space.
+                if (!inBreak) {
+                    out.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                out.append(ch);
+                inBreak = false;
+            }
+        }
+        return out.toString();
+    }
 }
